Destroying an object tree also unsets references to it that are held elsewhere in the model, but the caller is told nothing about it. An object that has just lost a value looks no different from one that was never involved, so code that wants to revalidate, refresh or mark those objects must run its own inverse-reference search beforehand. Callers should be able to destroy one tree, or several at once, and learn which surviving objects had a reference removed, each named once and none from the destroyed trees. The existing destroy operations must keep working as they do.

Both destroy operations already hold the information a caller would want, and both throw it away. For each object in the removed trees they ask the cross-reference adapter for its inverse references, and where shouldTearDown agrees they call EcoreUtil.remove on the setting. The setting knows its owner, but only its feature is looked at. Since the methods return void, the fact that some other object has just been modified is lost when the loop moves on.

A caller cannot easily make up for that afterwards. Once the references are unset, nothing in the surviving object shows that it used to point at the destroyed tree. It would have to search for inverse references before destroying, repeat the same decision about which features count, and then hope that its answer matches what was really unset. The loop that does the unsetting is the only place where the answer is exact, so that is where I want to collect it.

The obvious route is to change the return type of destroy itself. ImageProcessingToMakefileModel and Transform call it as a plain statement, so they would still compile, but they sit in a different plug-in from this utility, and a changed return type alters the method's binary signature. Anything compiled against the void form would fail to link until it is rebuilt. I prefer to leave both destroy signatures alone and put destroyAndGetReferrers beside them, with destroy delegating to it and ignoring the result.

Another route is a collection parameter that the method fills in. It would force destroy to pass either null or a throwaway collection, and it leaves open what happens if the caller's collection already has something in it. A returned set is easier to read at the call site and has one clear meaning. The cost for callers of plain destroy is a small set that they never see, which is negligible next to walking the tree twice.

The two operations carry the same pair of loops, once over subtree(eObject) and once over forest(eObjects). Adding the bookkeeping to both copies would invite them to drift apart, so I move the work into one private tearDown method that takes the objects to walk and the adapter to ask. It iterates its argument twice, first to unset references and then to clear adapters. Both loops over subtree and forest already do that today by building the iterable anew each time; passing one iterable in and walking it twice depends on it starting afresh on every iteration, which subtree and forest are meant to offer and which a test should cover.

Take a tree with root A and child A1, an outside object C that references both A and A1, an outside object B that references A1, and all of these references ordinary ones that shouldTearDown accepts. Under the present lines, destroying A unsets all three outside references, clears the adapters of A and A1, and gives nothing back. Under the new lines the same three references are unset and the same adapters cleared, and the result holds C and then B. C comes first because A is visited before A1, and it appears once although it loses two values.

References inside the tree need care. If A1 also references A, and the adapter still answers for that reference, the loop unsets it and would record A1 as a referrer. That is of no use to a caller who has just destroyed A1. Rather than test every owner against the tree while unsetting, I let the second loop remove each visited object from the result as it clears that object's adapters. By then all unsetting is finished, so the set is complete and one pass is enough to drop everything that has been destroyed.

The same step gives the right answer for several trees. Suppose X and Y are destroyed together and Y references X. Y may be recorded while X is processed, but the second loop reaches Y as well and takes it out again. If the two were destroyed by separate calls, Y would quite properly be reported by the call for X, because at that moment it is still a survivor. This is a reason to offer the report for the collection form too, instead of leaving callers to loop over the single form and merge the answers.

The former container deserves a word, because it changes as well: it loses a child. It is not a referrer in the sense meant here, and a caller can read the container before destroying at no cost. Containment is detached by the EcoreUtil.remove call ahead of the loops, and shouldTearDown probably turns such features away in any case. The documentation therefore says that containing the object is not enough to be reported. If the container also holds a plain reference to the object, that reference is unset and the container is reported for it.

An empty collection currently does nothing, and the guard avoids fetching an adapter at all. I keep that guard and create the result before it, so an empty input yields an empty set and still skips the adapter. I use Sets.newLinkedHashSet there as in tearDown, so the returned set behaves the same way on both paths and callers never receive null. The linked form also keeps the order of discovery, which is handier than a hash order when the result drives messages or refreshes.

One existing comment needs to follow the code. The collection form explains that all objects are detached before the teardown loops below run; with the loops gone from that method, it should speak of the teardown instead. The ordering itself stays: every object is removed first, then references are unset, then adapters are cleared. The last of these must remain last, since the adapter answering the lookups is among those being cleared.

Tests should pin the result as well as the side effects. I would check the A, B and C case for content and order, a reference from inside the tree that must not be reported, two trees that reference each other, an object with no referrers, and an empty collection. One further check should run plain destroy on the same model and confirm that the references are unset and the adapters cleared, so the delegation is covered too.

@@ -14,6 +14,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notifier;
@@ -354,6 +355,19 @@
      * @param eObject an object or tree to destroy
      */
     public static void destroy(EObject eObject) {
+	destroyAndGetReferrers(eObject);
+    }
+
+    /** Destroys an EMF object as {@link #destroy(EObject)} does, and answers the surviving
+     * objects that referenced it or any of its contents.
+     *
+     * @param eObject an object or tree to destroy
+     *
+     * @return the distinct objects outside of the destroyed tree from which a reference was
+     *    removed, in the order in which they were found; empty if there are none.  The former
+     *    container is not included merely for having contained the object
+     */
+    public static Set<EObject> destroyAndGetReferrers(EObject eObject) {
 	// The adapter is looked up before removal: afterwards the object is its own root with no
 	// resource, so a new adapter would be attached to the detached tree only and would see no
 	// references from the rest of the model.
@@ -361,14 +375,31 @@
 
 	EcoreUtil.remove(eObject);
 
-        // Every object in the removed subtree is visited, so references into nested contents are
-        // unset as well as references to the root object.
-        for (EObject next : subtree(eObject)) {
+	return tearDown(subtree(eObject), xref);
+    }
+
+    /** Unsets the references to objects that are already detached from the model, and clears
+     * their adapters.
+     *
+     * @param objects all of the objects being destroyed, including nested contents.  This is
+     *    iterated more than once
+     * @param xref the adapter that finds the references to the objects
+     *
+     * @return the distinct objects, not themselves being destroyed, from which a reference
+     *    was removed
+     */
+    private static Set<EObject> tearDown(Iterable<EObject> objects, ECrossReferenceAdapter xref) {
+	Set<EObject> result = Sets.newLinkedHashSet();
+
+        // Every object in the removed trees is visited, so references into nested contents are
+        // unset as well as references to the root objects.
+        for (EObject next : objects) {
             for (EStructuralFeature.Setting setting : xref.getInverseReferences(next)) {
         	EStructuralFeature feature = setting.getEStructuralFeature();
         	if (shouldTearDown(feature)) {
         	    // remove it
         	    EcoreUtil.remove(setting, next);
+        	    result.add(setting.getEObject());
         	}
     	    }
         }
@@ -376,9 +407,14 @@
         // Adapters are cleared only after all inverse references are removed, because the
         // cross-reference adapter answering those lookups is among the adapters attached to these
         // objects.
-        for (EObject next : subtree(eObject)) {
+        for (EObject next : objects) {
             next.eAdapters().clear();
+
+            // a referrer that is itself destroyed is of no interest to the caller
+            result.remove(next);
         }
+
+        return result;
     }
 
     /**
@@ -413,6 +449,21 @@
      * @param eObjects a collection of objects or trees to destroy
      */
     public static void destroy(Iterable<? extends EObject> eObjects) {
+	destroyAndGetReferrers(eObjects);
+    }
+
+    /** Destroys EMF objects as {@link #destroy(Iterable)} does, and answers the surviving
+     * objects that referenced them or any of their contents.
+     *
+     * @param eObjects a collection of objects or trees to destroy
+     *
+     * @return the distinct objects outside of all the destroyed trees from which a reference
+     *    was removed, in the order in which they were found; empty if there are none.  Former
+     *    containers are not included merely for having contained the objects
+     */
+    public static Set<EObject> destroyAndGetReferrers(Iterable<? extends EObject> eObjects) {
+	Set<EObject> result = Sets.newLinkedHashSet();
+
         // An empty iterable does nothing, and no adapter is installed.
         if (!Iterables.isEmpty(eObjects)) {
     	    // I need the cross-reference adapter
@@ -421,27 +472,17 @@
     	    // objects belong to the same model; references from another resource set are not seen.
     	    ECrossReferenceAdapter xref = getCrossReferenceAdapter(first);
 
-    	    // All objects are detached first, so the teardown loops below do not run while any of
+    	    // All objects are detached first, so the teardown below does not run while any of
     	    // them is still contained.
     	    for (EObject next : eObjects) {
     		// the overall tree
         	EcoreUtil.remove(next);
     	    }
 
-            for (EObject next : forest(eObjects)) {
-                for (EStructuralFeature.Setting setting : xref.getInverseReferences(next)) {
-            	    EStructuralFeature feature = setting.getEStructuralFeature();
-            	    if (shouldTearDown(feature)) {
-            		// remove it
-            	        EcoreUtil.remove(setting, next);
-            	    }
-        	}
-            }
-
-            for (EObject next : forest(eObjects)) {
-                next.eAdapters().clear();
-            }
+            result = tearDown(forest(eObjects), xref);
         }
+
+        return result;
     }
 
     /** Installs a {@linkplain ECrossReferenceAdapter cross-reference adapter} in the
